The item selector binding copes badly with a layout or arguments that do not fit. If binding fails while attaching, the half-usable view is already in the parent, and it should not be there. Asking to attach with no parent should fail with a clear message before anything is inflated. A root that is not a FrameLayout should be reported as that, ahead of any child problem. A child of the wrong type should be reported with its id. A missing child should still be reported as missing when its id has no resource name, giving the number instead. Valid layouts must bind as they do today.

The three-argument inflate builds the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Since bind can throw in several ways, the order matters. When it throws, the caller gets no binding object, yet the parent already holds the new view. Anyone who catches the exception and falls back to something else is left with an orphan child in the container. Binding before attaching closes that gap, and nothing in bind needs the view to have a parent, because it only searches below the root it is given.

The same method accepts a nullable parent together with attachToParent, and the existing comment admits that null with true ends in a NullPointerException. That exception comes from the dereference, after the whole layout has been inflated, and says nothing about the contradictory arguments. I keep the exception type, since that is what such a call gets today, but raise it at the top of the method with a message that states the problem. Silently skipping the attach would be worse: the caller asked for the view to be in a container and would see nothing on screen.

In bind, a wrong root type is only discovered by the cast in the return statement, after both lookups. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other view, so a root that is a bare ImageView is reported today as a missing bg child. That sends the reader to the wrong place. Testing the root before the lookups gives the true cause. It does change one outcome: a root that is not a FrameLayout and also lacks a child now raises a ClassCastException where it used to raise a NullPointerException. I accept that because the root is the more basic mismatch. A null rootView still ends in a NullPointerException, as the instanceof test fails and getClass() is then called on null.

The children have a similar weakness. Each lookup result is cast straight to ClickableImageView, so a layout that declares icon as a plain ImageView fails with a ClassCastException that names two classes but not the view. With two children of the same expected type, that leaves the reader guessing which one is wrong. I move the lookup and the type test into a small private method, findImageView, which returns null for an absent child and throws a ClassCastException naming the id for one of the wrong type. The labeled block keeps its role: null still breaks out with id set to the view that was not found. I could have thrown the missing-child exception from the helper too and dropped the block, but that would rewrite working control flow for no gain.

The last gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources do not know the id, so the failure that should say a required view is missing is replaced by a complaint about a resource. This is probably most likely when the id constants and the packaged resources have drifted apart, which is also when a lookup is likely to fail. A second helper, describeId, falls back to the hexadecimal number, and both the missing-child message and the wrong-type message use it. The exception in that case becomes the NullPointerException that every other missing child already gets.

Take an empty container, attachToParent true, and a FrameLayout root whose bg is right but whose icon is an android.widget.ImageView. Under the present lines the container goes to one child, and then the cast on icon throws. Under the new ones bind runs first and throws with a message that gives the name of the icon id and ends in "must be a ClickableImageView but is android.widget.ImageView", and the container still has no children.

For the naming case, suppose the missing child's id is 0x7f0a0001 and the resources have no entry for it. Today the caller receives Resources.NotFoundException from the getResourceName call. Afterwards it receives a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name does exist, the text is the same as before, because the prefix and the name are joined in the same way.

For layouts that fit, the result is the same binding around the same root and children. SelectableItemView and ItemSelectorItem both call inflate with only a layout inflater, so they probably never attach here, and they go on reading root, background and icon as they do now. The signatures do not move either.

Tests should pin down that a failed bind leaves the parent's child count unchanged, that a successful attach adds exactly one child, and that null with attachToParent true throws before the inflater is used. They should also cover a root of another type with and without children, an icon of the wrong type with its id in the message, and a missing child both with and without a resource name.

@@ -5,6 +5,7 @@
  */
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,41 +48,70 @@
   @NonNull
   public static ItemSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so that the returned view is the layout root itself, which bind()
     // needs; attaching is then done by hand.
     View root = inflater.inflate(LayoutIds3.decor_event_room_item_selector_item, parent, false);
+    // Binds before attaching, so that a layout that does not fit is never left behind in parent.
+    ItemSelectorBinding binding = bind(root);
     if (attachToParent) {
-      // Assumes parent is non-null whenever attachToParent is true; a null parent here throws a
-      // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSelectorBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: they find nothing in a root that is not a ViewGroup, which would
+    // be reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
     // On a missing child, id holds the id that was not found
     int id;
     // Labeled block: each failed lookup breaks out with id still set to the view it could not
     // find, which leads to the throw below.
     missingId: {
       id = ViewIds14.bg;
-      ClickableImageView background = (ClickableImageView) ViewBindings.findChildViewById(rootView, id);
+      ClickableImageView background = findImageView(rootView, id);
       if (background == null) {
         break missingId;
       }
 
       id = ViewIds14.icon;
-      ClickableImageView icon = (ClickableImageView) ViewBindings.findChildViewById(rootView, id);
+      ClickableImageView icon = findImageView(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a layout whose root is another type fails with a
-      // ClassCastException.
       return new ItemSelectorBinding((FrameLayout) rootView, background, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent; a child of another type fails with its id named.
+  @Nullable
+  private static ClickableImageView findImageView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !(child instanceof ClickableImageView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a ClickableImageView but is " + child.getClass().getName());
+    }
+    return (ClickableImageView) child;
+  }
+
+  // Falls back to the number for an id without a resource name, so that the failed lookup of the
+  // name does not hide the binding failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
